Profile edits on the account centre screen are written into the account in memory before the server has accepted them, and undoing a failed edit is unreliable. A failed avatar upload leaves the rejected picture on screen, and a failed birthday change can bring back a birthday the account no longer has. We want the account to change only once the server accepts an edit. Until then the new value stays visible, even if the account refreshes, and any failure, including a failed upload, shows the saved value again. A rename that delivers no name should do nothing.

The screen currently treats userInfo as two things at once: the account as the server knows it, and the draft of whatever the user has just typed or picked. The name listener writes newName into userInfo!!.nickName, the date listener writes formatDate.toInt() into userInfo!!.birth, and the upload callback writes path into userInfo!!.headImageSign. All three then call updateUserInfo, which reads the value back out of userInfo to build the request. Until the answer arrives, nothing distinguishes a saved value from a hoped-for one.

To undo a failure, the class keeps a second copy of the old values in mOriHaederSign, mOriName and mOriBrithday. fillData records them as it renders, and onError copies them back into userInfo and the views. That only works if the copies always match the account, and if every failure passes through that onError. Neither condition holds.

The birthday copy is the clearest case. fillData assigns mOriBrithday only when birth is not 0, and the other branch clears the label but leaves the field alone. Suppose the first snapshot has birth 20010315 and a later one has birth 0. The label is then empty, but mOriBrithday is still "20010315". If the user picks 1 January 2002 and the request fails, onError sets userInfo!!.birth to 20010315 and shows that text, although the latest account has no birthday.

The avatar has a different gap. onAddPhoto shows the local file immediately and then starts the upload. The upload's failure callback only shows a toast. If the saved avatar is "a.png" and the upload fails, headImageSign is still "a.png", but sdHeader keeps displaying the local file. The user sees a picture that was never stored, until something causes fillData to run again.

The name has a subtler problem. mOriName is taken from AccountManager.nickname, yet on failure it is written into userInfo!!.nickName. If AccountManager.nickname ever returns something other than the raw field, such as a fallback name, the rollback stores a display text as account data. I would have to check whether it does, but the rollback should not depend on the answer.

I could patch each symptom: reset mOriBrithday in the zero branch and restore the avatar in the upload callback. That would keep the draft inside the account, and a future edit would need another copy and another restore branch. I prefer to remove the cause. An edit becomes its own object, and userInfo receives its value only when the server accepts it. A rollback then needs no copies, because the saved account was never touched.

So I introduce a small private sealed class, ProfileEdit, with one subclass for each kind of value, and a map called pendingEdits keyed by the existing TYPE_UPDATE_ codes. The constants keep their names and values, since they are public and other code may refer to them. The map rather than a single slot means that a name edit and a birthday edit can both be waiting without one hiding the other. Loading is shown during requests and probably blocks most overlaps, but I do not want correctness to depend on that.

Rendering goes through one function, showField, which displays the pending edit for a field if there is one and the saved account otherwise. fillData calls it for the avatar, name and birthday. This matters because the account no longer contains the draft: without the lookup, a snapshot arriving in the middle of a request would put the old name back on screen while the new one is still being saved. With it, the row keeps showing the edit until the request is settled.

Settling has two outcomes. commitEdit removes the edit from the map and writes its value to userInfo, and it runs first in onSuccess, before the returned login is examined. The order is important, because that login is published only when it has a positive userId and a non-empty SPSSID. When it is not published, userInfo still has to carry the accepted value, as it does today. When it is published, the edit has already left the map, so the fresh snapshot is what gets rendered.

dropEdit handles failure: it removes the edit and calls showField, which falls back to the saved account. Both functions compare by identity before removing anything. If the user renames to "Ann" and then to "Bea" while the first request is still running, a failure of the first request must not discard "Bea". The map holds the second object, so dropping the first one does nothing, and the second request decides what the row shows.

The avatar needs two stages, because the local file is visible before there is any path to send. LocalHeadImage holds the file during the upload, and HeadImage holds the returned path and replaces it in the map when updateUserInfo starts. Both use TYPE_UPDATE_HEAD_IMAGE, so the row has only one pending value. A failed upload now calls dropEdit on the local image, and with a saved avatar of "a.png" the row loads "a.png" again. LocalHeadImage has an empty branch in the request parameters and in commitEdit, since it contains nothing the server could store.

In the birthday example, the same sequence now behaves correctly. Picking 1 January 2002 puts a Birth edit of 20020101 in the map, the label shows "20020101", and userInfo!!.birth stays 0. When the request fails, the edit is dropped and the label becomes empty, matching the account. If it succeeds, birth becomes 20020101. The check that compares formatDate with the label still works, because the label shows the pending value in the same eight-digit form.

One behaviour changes at the edge of the name dialog. onChangeName accepts a nullable String, and today a null clears the label and goes out as the nickname. An edit should carry a real value, so a null now starts nothing: the label, the account and the server are left alone. An empty string is still sent as before, since validating names is a separate question. The command, the parameter names and the error texts also stay as they are.

A Robolectric test already builds AccountCenterActivity, so the behaviour can be pinned there if the HTTP and upload calls can be faked. The most useful cases are a failed upload restoring the saved avatar, a failed birthday change after a snapshot with birth 0 leaving an empty label, and a snapshot during a pending rename keeping the new name visible while userInfo holds the old one. I would add a success whose login has no SPSSID, checking that userInfo takes the value, and two overlapping renames where only the first fails.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in account's avatar, nickname, birthday, linked phone, email and password
  * state, and lets the user edit them or delete the account. AccountManager.observe feeds each
- * account snapshot into userInfo, and fillData renders it and records the avatar, name and
- * birthday that were shown. Each row click either opens another activity or edits userInfo in
- * place and calls updateUserInfo, which sends only the changed field. On a failed update, the
- * values recorded by fillData are restored to both userInfo and the screen. An avatar change runs
- * through a one-time notice, then a permission request, image capture and crop, upload, and
- * finally updateUserInfo.
+ * account snapshot into userInfo, and fillData renders it. Each row click either opens another
+ * activity or starts a ProfileEdit, which is shown at once, kept in pendingEdits and sent by
+ * updateUserInfo as the only changed field. userInfo takes the new value only after the server
+ * has accepted it. When an upload or an update fails, the edit is dropped and the row shows the
+ * saved account again. An avatar change runs through a one-time notice, then a permission
+ * request, image capture and crop, upload, and finally updateUserInfo.
  */
 package com.selritra.color.ui.activity.account
 
@@ -58,17 +58,15 @@
 
     class AccountCenterActivity : BaseActivity(), View.OnClickListener {
         /**
-         * Birthday text from the last fillData, kept only when birth is non-zero, so it stays null
-         * for an account without a birthday; the birthday error path falls back to 0 in that case.
-         */
-        private var mOriBrithday: String? = null
+         * Edits that are shown but not yet accepted by the server, keyed by their TYPE_UPDATE_
+         * code. A newer edit of the same field replaces the older one.
+         */
+        private val pendingEdits = mutableMapOf<Int, ProfileEdit>()
         /**
          * The latest account from AccountManager; every handler dereferences it with !!, so rows
          * must not be clickable before the first non-null snapshot arrives.
          */
         private var userInfo: Account? = null
-        private var mOriName: String? = null
-        private var mOriHaederSign: String? = null
 
         override fun getTitleBar() = titleBar
         /**
@@ -118,19 +116,10 @@
         }
 
         private fun fillData() {
-            // The avatar is loaded as a circle 40 dp across, rounded to whole pixels.
-            binding.sdHeader.setCircleImage(userInfo!!.headImageSign, 40.getDp().roundToInt())
-            mOriHaederSign = userInfo!!.headImageSign
-            binding.tvName.text = AccountManager.nickname
-            mOriName = AccountManager.nickname
-            // birth is a yyyyMMdd number, so 20010315 is shown as "20010315" and 0 means no
-            // birthday was set.
-            if (userInfo!!.birth != 0) {
-                binding.tvBirthday.text = userInfo!!.birth.toString()
-                mOriBrithday = binding.tvBirthday.text.toString()
-            } else {
-                binding.tvBirthday.text = ""
-            }
+            // These three rows keep showing an edit that is still being saved.
+            showField(TYPE_UPDATE_HEAD_IMAGE)
+            showField(TYPE_UPDATE_NICK)
+            showField(TYPE_UPDATE_BIRTH)
             binding.tvThrid.text = userInfo!!.thirdType
             if (!TextUtils.isEmpty(userInfo!!.phoneNum)) {
                 binding.tvPhoneInfo.text = userInfo!!.phoneNum
@@ -160,6 +149,62 @@
                         binding.rlPassword.gone()
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the pending edit of the field named by type, or the saved account when the field
+         * has no pending edit.
+         */
+        private fun showField(type: Int) {
+            when (val edit = pendingEdits[type]) {
+                is ProfileEdit.LocalHeadImage -> binding.sdHeader.setCircleImage(edit.file)
+                is ProfileEdit.HeadImage -> binding.sdHeader.setCircleImage(edit.path)
+                is ProfileEdit.Nick -> binding.tvName.text = edit.nickName
+                is ProfileEdit.Birth -> binding.tvBirthday.text = edit.birth.toString()
+                null -> showSavedField(type)
+            }
+        }
+
+        private fun showSavedField(type: Int) {
+            when (type) {
+                TYPE_UPDATE_HEAD_IMAGE -> {
+                    // The avatar is loaded as a circle 40 dp across, rounded to whole pixels.
+                    binding.sdHeader.setCircleImage(userInfo!!.headImageSign, 40.getDp().roundToInt())
+                }
+                TYPE_UPDATE_NICK -> binding.tvName.text = AccountManager.nickname
+                TYPE_UPDATE_BIRTH -> {
+                    // birth is a yyyyMMdd number, so 20010315 is shown as "20010315" and 0 means
+                    // no birthday was set.
+                    val birth = userInfo!!.birth
+                    binding.tvBirthday.text = if (birth != 0) birth.toString() else ""
+                }
+            }
+        }
+
+        /**
+         * Stores an accepted edit on userInfo. A newer edit of the same field stays pending.
+         */
+        private fun commitEdit(edit: ProfileEdit) {
+            if (pendingEdits[edit.type] === edit) {
+                pendingEdits.remove(edit.type)
+            }
+            when (edit) {
+                is ProfileEdit.LocalHeadImage -> {}
+                is ProfileEdit.HeadImage -> userInfo!!.headImageSign = edit.path
+                is ProfileEdit.Nick -> userInfo!!.nickName = edit.nickName
+                is ProfileEdit.Birth -> userInfo!!.birth = edit.birth
+            }
+        }
+
+        /**
+         * Forgets a failed edit and shows the saved value again, unless a newer edit of the same
+         * field has already replaced it.
+         */
+        private fun dropEdit(edit: ProfileEdit) {
+            if (pendingEdits[edit.type] === edit) {
+                pendingEdits.remove(edit.type)
+                showField(edit.type)
             }
         }
 
@@ -285,15 +330,17 @@
          * 替换头像
          */
         private fun onAddPhoto(absolutePath: File?) {
-            // The local file is shown at once. After a successful upload the returned path is
-            // stored on userInfo, sent to the server, and then shown in place of the local file.
+            // The local file is shown at once. After a successful upload the returned path takes
+            // its place as the pending edit and is sent to the server. A failed upload brings the
+            // saved avatar back.
             if (absolutePath != null) {
-                binding.sdHeader.setCircleImage(absolutePath)
+                val localEdit = ProfileEdit.LocalHeadImage(absolutePath)
+                pendingEdits[localEdit.type] = localEdit
+                showField(localEdit.type)
                 UploadApi.upload(absolutePath, "head_upload", { path: String ->
-                    userInfo!!.headImageSign = path
-                    updateUserInfo(TYPE_UPDATE_HEAD_IMAGE)
-                    binding.sdHeader.setCircleImage(path)
+                    updateUserInfo(ProfileEdit.HeadImage(path))
                 }, { msg: String ->
+                    dropEdit(localEdit)
                     ToastUtils.shortToast(
                         context, if (TextUtils.isEmpty(msg))
                             getString(R.string.img_upload_failed) else msg
@@ -307,18 +354,21 @@
         }
 
         /**
-         * type chooses the single field sent with UserQQ.modifyByUser; an unknown type sends the
-         * command with no field. Callers must change userInfo and the visible view before calling,
-         * because onError restores both from the values recorded by fillData.
-         */
-        private fun updateUserInfo(type: Int) {
+         * Shows edit as pending and sends its single field with UserQQ.modifyByUser. Callers leave
+         * userInfo alone: onSuccess stores the value there, and onError drops the edit. A
+         * LocalHeadImage has no field to send and must be uploaded first.
+         */
+        private fun updateUserInfo(edit: ProfileEdit) {
+            pendingEdits[edit.type] = edit
+            showField(edit.type)
             Http.api<Resp<Account, AccountExt>> {
                 params {
                     put("cmd", "UserQQ.modifyByUser")
-                    when (type) {
-                        TYPE_UPDATE_HEAD_IMAGE -> put("headImageSign", userInfo!!.headImageSign)
-                        TYPE_UPDATE_NICK -> put("nickName", userInfo!!.nickName)
-                        TYPE_UPDATE_BIRTH -> put("birth", userInfo!!.birth)
+                    when (edit) {
+                        is ProfileEdit.LocalHeadImage -> {}
+                        is ProfileEdit.HeadImage -> put("headImageSign", edit.path)
+                        is ProfileEdit.Nick -> put("nickName", edit.nickName)
+                        is ProfileEdit.Birth -> put("birth", edit.birth)
                     }
                 }
                 onStart {
@@ -328,6 +378,8 @@
                     hideLoading()
                 }
                 onSuccess {
+                    // Stored first, because the returned login is not always published below.
+                    commitEdit(edit)
                     // The returned login takes isSDIDUsed from res, defaulting to false. It takes
                     // SPSSID only when res has a non-empty one.
                     val login = it.ext?.login
@@ -348,22 +400,7 @@
                     } else {
                         ToastUtils.shortToast(context, errMsg)
                     }
-                    // Restores what was shown before the edit. For birthday the label and birth
-                    // are restored from mOriBrithday.
-                    when (type) {
-                        TYPE_UPDATE_HEAD_IMAGE -> {
-                            userInfo!!.headImageSign = mOriHaederSign
-                            binding.sdHeader.setCircleImage(userInfo!!.headImageSign)
-                        }
-                        TYPE_UPDATE_NICK -> {
-                            userInfo!!.nickName = mOriName
-                            binding.tvName.text = mOriName
-                        }
-                        TYPE_UPDATE_BIRTH -> {
-                            userInfo!!.birth = mOriBrithday?.toInt() ?: 0
-                            binding.tvBirthday.text = mOriBrithday
-                        }
-                    }
+                    dropEdit(edit)
                 }
             }
         }
@@ -396,9 +433,7 @@
                             // the label so that re-picking the same day sends no request.
                             val formatDate = DateFormat.format("yyyyMMdd", calendar).toString()
                             if (formatDate != binding.tvBirthday.text) {
-                                binding.tvBirthday.text = formatDate
-                                userInfo!!.birth = formatDate.toInt()
-                                updateUserInfo(TYPE_UPDATE_BIRTH)
+                                updateUserInfo(ProfileEdit.Birth(formatDate.toInt()))
                             }
                         } else if (date.time != 0L) {
                             ToastUtils.shortToast(context, R.string.birthday_error_prompt)
@@ -408,16 +443,15 @@
         }
 
         private fun showNameChangeDialog() {
-            // The dialog opens with the current label text. The label and userInfo are updated
-            // before the request, and onError puts mOriName back if it fails.
+            // The dialog opens with the current label text. A null name starts no edit.
             ChangeNicknameDialog.launch(
                 context,
                 binding.tvName.text.toString(),
                 object : ChangeNicknameDialog.OnChangeNameListener {
                     override fun onChangeName(newName: String?) {
-                        binding.tvName.text = newName
-                        userInfo!!.nickName = newName
-                        updateUserInfo(TYPE_UPDATE_NICK)
+                        if (newName != null) {
+                            updateUserInfo(ProfileEdit.Nick(newName))
+                        }
                     }
                 })
         }
@@ -507,8 +541,19 @@
         }
 
         /**
-         * Codes that pick which field updateUserInfo sends and which field its error handler
-         * restores.
+         * A new value for one profile field, held apart from userInfo until the server accepts it.
+         * LocalHeadImage is the picked file during its upload, and HeadImage is the uploaded path.
+         */
+        private sealed class ProfileEdit(val type: Int) {
+            class LocalHeadImage(val file: File) : ProfileEdit(TYPE_UPDATE_HEAD_IMAGE)
+            class HeadImage(val path: String) : ProfileEdit(TYPE_UPDATE_HEAD_IMAGE)
+            class Nick(val nickName: String) : ProfileEdit(TYPE_UPDATE_NICK)
+            class Birth(val birth: Int) : ProfileEdit(TYPE_UPDATE_BIRTH)
+        }
+
+        /**
+         * Codes that name the editable fields. They key pendingEdits and pick the row that
+         * showField refreshes.
          */
         companion object {
             const val TYPE_UPDATE_HEAD_IMAGE = 0
